Opening a text box with a starting line that is negative or past the end of the wrapped text makes drawing read outside the wrapped lines and fail, because the starting line is used as given. Any starting line should instead show the nearest valid scroll position.

`show` wraps the text with `setText`, which resets `firstLine` to 0, and then overwrites `firstLine` with the caller's value without checking it. `render` then reads `lines[firstLine + i]` for each of the `visibleLines()` rows. So the starting line is only safe if it lies between 0 and `lines.length - visibleLines()`. `update` respects that upper bound when scrolling down and stops at 0 when scrolling up. `show` is the one way in that can break it. Today every caller passes 0, so nothing fails yet. But the parameter exists to open a box partway down its text, and the first caller that does so with a stale or too large value will fail while drawing.

Some examples. Take text that wraps to 6 lines in a box with room for 4. With firstLine 5, `render` reads lines 5 to 8 and fails at index 6. After clamping, it starts at 2 and shows lines 2 to 5, the same position the down key stops at. With firstLine -1 the first read is `lines[-1]`; clamped, it starts at 0. With 3 lines in a box with room for 4, `visibleLines()` is 3, so any firstLine above 0 reads past the end. The largest valid value is 0, so the box simply shows the whole text.

I clamp rather than throw because this is a drawing helper on a phone, and a wrong scroll offset should never take down a screen. The closest position that is still valid is what a user would expect. I put the largest valid top line in a small private helper that returns `lines.length - visibleLines()`, floored at 0. This keeps the bound in one place next to `visibleLines()`. `update` already computes the same bound inline and needs no change.

The clamping has to happen after `setText`, since the bound depends on the newly wrapped lines. It must apply both the upper and the lower limit. Calls passing 0 behave exactly as before. A test should open a box with a first line past the end and check that the last page is shown. It should also try a negative first line, and a first line above 0 on text that fits the box.

@@ -34,6 +34,15 @@
         this.extra = extra;
         this.align = align;
         setText(text);
+        int last = lastFirstLine();
+        if (firstLine > last) {
+            firstLine = last;
+        }
+
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+
         this.firstLine = firstLine;
     }
 
@@ -48,6 +57,14 @@
     private int visibleLines() {
         int rows = boxHeight / game.lineHeight;
         return lines.length < rows ? lines.length : rows;
+    }
+
+    /**
+     * The greatest line that can be shown at the top with the box still filled.
+     */
+    private int lastFirstLine() {
+        int last = lines.length - visibleLines();
+        return last > 0 ? last : 0;
     }
 
     public final void update() {
